In the customer follow-up list, the turn-public button can show the wrong state when a record has no signing status. The abandon button and the status colour are reset on every bind, but turn-public is only set when the status is non-empty. A recycled row therefore keeps whatever the previous record left. A user without permission 289 may even see the layout's default button. Every bind should decide both buttons, and an empty status should behave like any other unrecognised status. The results for the known statuses must not change.

The adapter binds one follow-up record per row. The signing status decides which of the two action buttons appear, abandon and turn-public, and what colour the status text takes. Before the status is examined, two things are reset. The original text colours are kept in a tag on `tvState` and put back, and `tvAbandon` is set to `View.GONE`. After that, all decisions happen inside `if (!TextUtils.isEmpty(item.getSignStatus()))`, through a switch with branches for "未签约", "已签约" and "签约中" plus a default.

The gap is `tvTurnPublic`. Nothing touches its visibility outside the switch. When `getSignStatus()` is null or empty, the whole block is skipped. The abandon button and colour are still correct because they were reset first, but turn-public keeps whatever the view held before. Rows in this list are recycled, so "before" means the last record this view displayed. For a freshly inflated view it means the layout default.

Two cases show the effect. First, a user who holds permission 289 scrolls past a row with status "已签约". That branch sets turn-public to `GONE`. The same view is then reused for a record with an empty status. Today the button stays hidden, although the default branch would have shown it for any other status the user is allowed to act on. Second, a user without permission 289 opens the list, and the first row bound into a new view has an empty status. No branch runs, so the button keeps the layout's initial visibility, which is probably visible. The user then sees a turn-public action that every other code path would have hidden from them. The result depends on scroll history, not on the record.

The obvious minimal repair is one more reset line next to the abandon reset. But that line would need a value, and `GONE` would quietly give empty statuses a different rule from unrecognised non-empty ones, which follow the permission. The deeper cause is structural. Turn-public's visibility is written separately in all four branches and abandon's in three, and the two outcomes can only be correct if every path remembers to set both. The "未签约" and "签约中" branches are identical copies, so there are already two places to keep in step for the same rule.

I would rather compute the two visibilities as booleans from the status and then apply each of them once, unconditionally. With that shape, no path through the method can leave a button untouched, and the duplicated branches collapse into one condition. The switch was only keyed on the string, so plain `equals` comparisons written with the literal on the left express the same dispatch. They are also null-safe, which lets the `TextUtils.isEmpty` guard go away without a null check taking its place.

The rules themselves stay as the old comment describes them. Let `pendingSign` be true for "未签约" or "签约中", and `signed` be true for "已签约". Abandon is shown only when `pendingSign` and `item.isWaive()` are both true. Turn-public is shown when the status is not "已签约" and the user has permission 289. The colour becomes `R.color.font_4680FF` for pending, `#999999` for signed, and otherwise stays at the restored layout default.

For every non-empty status this matches the old branches exactly. "未签约" and "签约中" give abandon from `isWaive()`, turn-public from the permission, and blue text. "已签约" gives both buttons hidden and grey text. Anything else gives abandon hidden (the old reset), turn-public from the permission, and the default colour.

For an empty or null status, none of the literals match, so it falls into the "anything else" rule. That is the choice I want. A record whose status is missing is as unknown to this adapter as one with an unfamiliar status, and giving it the same treatment keeps the turn-public rule in one place: the permission decides, except for signed customers. Hiding the button outright for empty statuses would be a new policy that nothing in the code asks for.

One small difference in call order needs checking. The old code asked `PermissionManager.getInstance().hasPermission(289)` only inside the branches that needed it, and the "已签约" branch never asked. I keep that by writing the condition as `!signed && ...hasPermission(289)`, so the short-circuit still skips the lookup for signed customers. The lookup is probably a plain read anyway, but there is no reason to call it more often than before.

The colour logic keeps its existing pattern. The tag-based restore still runs first, and only the pending and signed cases overwrite it. The comment above the restore, about a previous record's colour not carrying over, stays true as written. The comment that said abandon "starts hidden on each bind" and that only two branches can show it describes code that no longer exists in that form. The comment on the rules has to change to say that both buttons are decided every time and that an empty status belongs to the unrecognised group. The class header says permission 289 gates turn-public, which is still true. I will add a sentence there saying both buttons are set on every bind, including for an empty status, because that is the guarantee this change introduces. I also keep the two short Chinese remarks about the waive flag and the transfer permission next to the booleans they describe.

Nothing outside the status handling changes. The follow text, the time-and-author line, the requirement and rent labels, and the three child-click registrations stay exactly as they are. The fragment that builds this adapter with `new FollowAdapter()` is unaffected, since no signature changes. Its item-child click handling presumably keys on `R.id.tv_turn_public` and `R.id.tv_abandon`. Those ids are still registered, so a tap on a visible button is reported as before, and a hidden button cannot be tapped.

`TextUtils` is still used further down for the follow text and the labelled fields, so its import stays. `Color`, `ContextCompat` and `View` are all still used. No new import is needed.

A test should bind records into one reused holder in sequence and check the final state after each bind. The first case is "已签约" followed by an empty status with permission 289 granted: turn-public must end visible and abandon hidden. The second is any status followed by a null status without the permission: turn-public must end `GONE`. It also helps to pin the known statuses. For example, "签约中" with `isWaive()` true and no permission gives abandon visible, turn-public gone and blue text. "未签约" with `isWaive()` false gives abandon gone. A status like "待定" gives abandon gone, turn-public following the permission, and the original text colours.

@@ -2,6 +2,7 @@
  * Binds customer follow-up records to one layout: name and phone, signing status, combined follow
  * text, a time-and-author line, requirement and rent range. The signing status decides which
  * action buttons appear and the status colour, and permission 289 gates the turn-public button.
+ * Both buttons are set on every bind, also when the status is empty.
  * The whole row, the abandon button and the turn-public button are all reported through child
  * clicks.
  */
@@ -51,55 +52,25 @@
             tvState.setTag(R.id.tv_state, tvState.getTextColors());
         }
         tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_state));
-        // Abandon starts hidden on each bind; only the "未签约" and "签约中" branches can show it again.
-        tvAbandon.setVisibility(View.GONE);
         //判断跟进状态
-        if (!TextUtils.isEmpty(item.getSignStatus())) {
-            // "未签约" and "签约中" follow the same rules: abandon follows isWaive() and turn-public
-            // needs permission 289. "已签约" hides both buttons. Any other status sets only
-            // turn-public; abandon stays hidden and the colour stays at the layout default.
-            switch (item.getSignStatus()) {
-                case "未签约":
-                    //废除按钮根据接口返回判断
-                    if (item.isWaive()) {
-                        tvAbandon.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAbandon.setVisibility(View.GONE);
-                    }
-                    //客户流转权限判断
-                    if (PermissionManager.getInstance().hasPermission(289)) {
-                        tvTurnPublic.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTurnPublic.setVisibility(View.GONE);
-                    }
-                    tvState.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
-                    break;
-                case "已签约":
-                    tvTurnPublic.setVisibility(View.GONE);
-                    tvAbandon.setVisibility(View.GONE);
-                    tvState.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case "签约中":
-                    if (item.isWaive()) {
-                        tvAbandon.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAbandon.setVisibility(View.GONE);
-                    }
-                    if (PermissionManager.getInstance().hasPermission(289)) {
-                        tvTurnPublic.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTurnPublic.setVisibility(View.GONE);
-                    }
-                    tvState.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
-                    break;
-                default:
-                    if (PermissionManager.getInstance().hasPermission(289)) {
-                        tvTurnPublic.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTurnPublic.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        // Both buttons are decided on every bind, so nothing is left over from the record this view
+        // showed before. "未签约" and "签约中" follow the same rules: abandon follows isWaive(),
+        // turn-public needs permission 289 and the status turns blue. "已签约" hides both buttons and
+        // greys the status. Any other status, an empty one included, hides abandon, shows
+        // turn-public with permission 289 and keeps the layout's default colour.
+        String signStatus = item.getSignStatus();
+        boolean pendingSign = "未签约".equals(signStatus) || "签约中".equals(signStatus);
+        boolean signed = "已签约".equals(signStatus);
+        //废除按钮根据接口返回判断
+        boolean showAbandon = pendingSign && item.isWaive();
+        //客户流转权限判断
+        boolean showTurnPublic = !signed && PermissionManager.getInstance().hasPermission(289);
+        tvAbandon.setVisibility(showAbandon ? View.VISIBLE : View.GONE);
+        tvTurnPublic.setVisibility(showTurnPublic ? View.VISIBLE : View.GONE);
+        if (pendingSign) {
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
+        } else if (signed) {
+            tvState.setTextColor(Color.parseColor("#999999"));
         }
 
         //处理跟进方式和内容
